The shared alert builder only takes list items as a string-array resource (for plain lists) or as a CharSequence array (for choice lists). Callers that already hold a ListAdapter, with custom rows, or that build plain item labels at runtime, cannot use it. They have to drop down to setView and lose the built-in click handling.

The builder should also accept a CharSequence array for plain lists, and an adapter for plain, single-choice and multi-choice lists. The click, check and dismiss behaviour must stay the same as today. Existing array-based prompts must keep working unchanged.

Today every list the builder shows is an ArrayAdapter over mItems. setItems only takes a resource id and reads the array itself. The two choice setters take either a resource id or a CharSequence array. createIt builds a list only when mItems is non-null, and createListView always wraps mItems in an ArrayAdapter with one of the select_dialog row layouts. Nothing lets a caller hand over a ListAdapter. Nothing lets a caller pass a runtime CharSequence array to a plain item list, even though both choice setters already have that overload.

The cause is simply that mItems is the only list source the builder knows. The header comment even describes the setters as overwriting "mListType and mItems". So I want a second source, a caller-supplied ListAdapter held in a new mAdapter field, and the array becomes one of two alternatives.

I keep the last-setter-wins rule by making every list setter clear the other source. The array setters set mAdapter to null, and the adapter setters set mItems to null. At most one source is then live when createListView runs, and mListType still says which click behaviour applies. I also considered converting an adapter into an array, or the other way round, but that throws away the adapter's own rows, which is the reason to accept one.

For plain lists, setItems(int) now delegates to a new setItems(CharSequence[]) overload. That mirrors how the choice setters are already arranged. Next to it I add setAdapter(ListAdapter, listener), which sets LIST_ITEMS. A click then reports the position to the items listener and dismisses, exactly as a plain array list does today. For single choice I add setSingleChoiceItems(ListAdapter, int, listener), which stores mCheckedItem like the array version. For multi choice I add setMultiChoiceItems(ListAdapter, boolean[], listener), which stores the caller's flag array and listener like the array version.

createIt needs its condition widened to mItems != null || mAdapter != null. The comment above it has to say that the view slot is taken when items or an adapter are set.

In createListView the choice-mode switch stays as it is. Single and multiple choice are ListView modes, and they apply to any adapter. The row layout chosen next to them only matters for arrays, so the ArrayAdapter is built only when mAdapter is null. Otherwise the caller's adapter is installed as it is. I keep that adapter in a local and use its getCount() where the code used mItems.length. In the initial multi-choice loop that gives the same bound for arrays and the right bound for adapters. The loop's comment about 5 items and 3 flags stays true.

With a caller's adapter, check marks only appear if the row views reflect the ListView's checked state. That means implementing Checkable, as the framework's select_dialog_singlechoice and select_dialog_multichoice rows do. That belongs in the javadoc of the adapter choice setters. It is a property of the caller's rows, not something the builder can force.

The multi-choice click path needs one more look. The initial loop already stops at the shorter of the flag array and the list. But the click handler writes mCheckedItems[position] with no bound. Take setMultiChoiceItems with 5 items and a 3-element flag array, and a click on row 4. Today the ListView toggles row 4 to checked, then the handler writes mCheckedItems[4] and throws ArrayIndexOutOfBoundsException before the listener runs. With an adapter this mismatch becomes far more likely, since an adapter's count is not tied to any array the caller sized. So the write must follow the same shorter-array rule as the initial loop: write only when position < mCheckedItems.length.

After the change, the same click leaves the flag array untouched and still calls the multi-choice listener with (dialog, 4, true). Rows that do have a flag behave exactly as before: clicking row 1 writes mCheckedItems[1] and reports it. I update the setter javadoc and the comment at the write to say the write covers only rows that have a flag.

A plain example for the new path: setAdapter with an adapter of four rows, then a click on row 2. The ListView has no choice mode. The handler calls the items listener with (dialog, 2), and because mListType is LIST_ITEMS it dismisses the dialog. Under the present code there is no way to get here at all. A caller would have to use setView with its own ListView and its own dismiss logic.

Edge cases. Passing a null adapter clears mItems and leaves mAdapter null, so createIt shows no list. That matches what a null items array already does. A single-choice adapter with checkedItem -1 checks nothing, through the existing mCheckedItem >= 0 test. Switching from an adapter setter to an array setter, or back, leaves only the latest source, since each setter clears the other.

mCheckedItem and mCheckedItems are still not cleared by other setters. That is unchanged, and harmless, because they are only read under the matching mListType.

Compatibility. No existing signature changes, and setItems(int) keeps its behaviour through delegation. The new overloads differ from the old ones in parameter type. A caller passing a literal null as the first argument of setSingleChoiceItems or setMultiChoiceItems would become ambiguous. Callers probably pass real arrays or resource ids, so the existing uses should compile as they do now. That is worth checking across the prompts that use the builder.

The new code needs an import for android.widget.ListAdapter. The header comment also has to be corrected: it currently says the list is built from items and that setters overwrite mListType and mItems, and both statements now cover the adapter too.

A test should pin down several things. An adapter list shows the adapter's rows and reports positions. setAdapter dismisses on click, while the adapter single-choice variant does not. A later array setter wins over an earlier adapter setter, and the reverse. The initial checks for an adapter multi-choice list stop at the shorter of flags and getCount(). A click beyond the flag array reports through the listener without throwing and without touching the array.

@@ -1,7 +1,8 @@
 /*
  * MyBuilder collects settings in its fields, and createIt applies them to a new MyAlertDialog,
- * with any item list built as a ListView and set as the dialog's view. Each list setter overwrites
- * mListType and mItems, so the last one called wins. show reuses the dialog from the last
+ * with any item list, from an item array or a caller's ListAdapter, built as a ListView and set as
+ * the dialog's view. Each list setter overwrites mListType and the list source (mItems or
+ * mAdapter, clearing the other), so the last one called wins. show reuses the dialog from the last
  * createIt, so setters called after that do not change it.
  */
 package org.welsalor.base.alert;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
@@ -47,11 +49,17 @@
 		private int mListType;
 		private CharSequence[] mItems;
 		/**
+		 * Caller's adapter for the list rows. When set, mItems is null and the adapter's own rows
+		 * are shown instead of the select_dialog layouts.
+		 */
+		private ListAdapter mAdapter;
+		/**
 		 * -1 means no single-choice item starts checked.
 		 */
 		private int mCheckedItem = -1;
 		/**
-		 * The caller's own array, written back to as items are toggled.
+		 * The caller's own array, written back to as items are toggled, for the rows it has a
+		 * flag for.
 		 */
 		private boolean[] mCheckedItems;
 		private DialogInterface.OnClickListener mItemsListener;
@@ -132,8 +140,25 @@
 		 * A click reports the item and dismisses the dialog.
 		 */
 		public MyBuilder setItems(int itemsId, DialogInterface.OnClickListener listener) {
+			return setItems(mContext.getResources().getTextArray(itemsId), listener);
+		}
+
+		public MyBuilder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
 			mListType = LIST_ITEMS;
-			mItems = mContext.getResources().getTextArray(itemsId);
+			mItems = items;
+			mAdapter = null;
+			mItemsListener = listener;
+			return this;
+		}
+
+		/**
+		 * Plain list whose rows come from adapter. As with setItems, a click reports the position
+		 * and dismisses the dialog.
+		 */
+		public MyBuilder setAdapter(ListAdapter adapter, DialogInterface.OnClickListener listener) {
+			mListType = LIST_ITEMS;
+			mItems = null;
+			mAdapter = adapter;
 			mItemsListener = listener;
 			return this;
 		}
@@ -150,14 +175,30 @@
 				DialogInterface.OnClickListener listener) {
 			mListType = LIST_SINGLE_CHOICE;
 			mItems = items;
+			mAdapter = null;
 			mCheckedItem = checkedItem;
 			mItemsListener = listener;
 			return this;
 		}
 
 		/**
-		 * A click toggles the item, writes the new state into checkedItems (when given) and
-		 * reports it.
+		 * Single-choice list whose rows come from adapter; clicks behave as with an item array.
+		 * The rows show the checked state only if their views implement Checkable, as the
+		 * select_dialog_singlechoice rows do.
+		 */
+		public MyBuilder setSingleChoiceItems(ListAdapter adapter, int checkedItem,
+				DialogInterface.OnClickListener listener) {
+			mListType = LIST_SINGLE_CHOICE;
+			mItems = null;
+			mAdapter = adapter;
+			mCheckedItem = checkedItem;
+			mItemsListener = listener;
+			return this;
+		}
+
+		/**
+		 * A click toggles the item, writes the new state into checkedItems (when given and long
+		 * enough to hold that row) and reports it.
 		 */
 		public MyBuilder setMultiChoiceItems(int itemsId, boolean[] checkedItems,
 				DialogInterface.OnMultiChoiceClickListener listener) {
@@ -168,6 +209,23 @@
 				DialogInterface.OnMultiChoiceClickListener listener) {
 			mListType = LIST_MULTI_CHOICE;
 			mItems = items;
+			mAdapter = null;
+			mCheckedItems = checkedItems;
+			mMultiChoiceListener = listener;
+			return this;
+		}
+
+		/**
+		 * Multi-choice list whose rows come from adapter; clicks behave as with an item array.
+		 * checkedItems may be shorter than the adapter, and rows past its end start unchecked and
+		 * are not written back. The rows show the checked state only if their views implement
+		 * Checkable, as the select_dialog_multichoice rows do.
+		 */
+		public MyBuilder setMultiChoiceItems(ListAdapter adapter, boolean[] checkedItems,
+				DialogInterface.OnMultiChoiceClickListener listener) {
+			mListType = LIST_MULTI_CHOICE;
+			mItems = null;
+			mAdapter = adapter;
 			mCheckedItems = checkedItems;
 			mMultiChoiceListener = listener;
 			return this;
@@ -183,9 +241,9 @@
 			if (mMessage != null) {
 				dialog.setMessage(mMessage);
 			}
-			// A list takes the view slot, so a view given to setView is ignored whenever items are
-			// set.
-			if (mItems != null) {
+			// A list takes the view slot, so a view given to setView is ignored whenever items or
+			// an adapter are set.
+			if (mItems != null || mAdapter != null) {
 				dialog.setView(createListView(dialog));
 			} else if (mView != null) {
 				dialog.setView(mView);
@@ -219,8 +277,8 @@
 
 		private ListView createListView(final MyAlertDialog dialog) {
 			final ListView listView = new ListView(mContext);
-			// Plain items by default; each choice mode switches both the row layout and the
-			// ListView's choice mode, which draws the check marks.
+			// Plain items by default; each choice mode switches both the row layout used for item
+			// arrays and the ListView's choice mode, which draws the check marks.
 			int layout = android.R.layout.select_dialog_item;
 			if (mListType == LIST_SINGLE_CHOICE) {
 				layout = android.R.layout.select_dialog_singlechoice;
@@ -229,7 +287,14 @@
 				layout = android.R.layout.select_dialog_multichoice;
 				listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 			}
-			listView.setAdapter(new ArrayAdapter<CharSequence>(mContext, layout, android.R.id.text1, mItems));
+			// A caller's adapter brings its own rows, so the layout above only applies to arrays.
+			final ListAdapter adapter;
+			if (mAdapter != null) {
+				adapter = mAdapter;
+			} else {
+				adapter = new ArrayAdapter<CharSequence>(mContext, layout, android.R.id.text1, mItems);
+			}
+			listView.setAdapter(adapter);
 			// Checks the item and scrolls to it so the current choice is in view when the dialog
 			// opens.
 			if (mListType == LIST_SINGLE_CHOICE && mCheckedItem >= 0) {
@@ -239,7 +304,7 @@
 			if (mListType == LIST_MULTI_CHOICE && mCheckedItems != null) {
 				// Stops at the shorter array; with 5 items and 3 flags, only rows 0 to 2 take
 				// their flags.
-				for (int i = 0; i < mCheckedItems.length && i < mItems.length; i++) {
+				for (int i = 0; i < mCheckedItems.length && i < adapter.getCount(); i++) {
 					listView.setItemChecked(i, mCheckedItems[i]);
 				}
 			}
@@ -250,9 +315,10 @@
 						// In multiple choice mode the ListView toggles the row before calling this
 						// listener, so isItemChecked already gives the new state.
 						boolean checked = listView.isItemChecked(position);
-						if (mCheckedItems != null) {
+						if (mCheckedItems != null && position < mCheckedItems.length) {
 							// Written into the caller's array, so it holds the current selection
-							// after the dialog closes.
+							// after the dialog closes; rows past its end, as in the initial checks,
+							// are only reported.
 							mCheckedItems[position] = checked;
 						}
 						if (mMultiChoiceListener != null) {
